The pending-items list always shows every entry it is given, and there is no way to narrow it down. When many items are waiting, finding one means scrolling through the whole list. The list should be filterable by a search word that is matched against the three texts each row already shows: the title, the process name and the applicant name. Clearing the word should bring back the full list. Tapping a filtered row must still return the entry that row displays, and loading, appending or clearing data must respect the active filter.

Today the adapter reads everything straight from `itemList`, the list passed to the constructor. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. `setData`, `addData` and `clear` change that same list in place and then request a redraw. Nothing sits between the stored list and what is displayed, so the rows always show the full list. Narrowing it would mean building a separate list in the activity and handing it over, and that would disturb the list the adapter shares with its caller.

I want the adapter itself to keep an optional keyword and a second list holding the matching entries. A match is an entry whose `getTitle`, `getLcName` or `getSqBDName` contains the keyword. Those are exactly the three values `getView` writes into the row, so what the user searches for is what they see. When no keyword is set, the adapter reads `itemList` directly, exactly as now. The shared list is never copied or reordered, and whatever the activity puts into `dataList` still shows up unfiltered.

One alternative is to implement a Filterable with an asynchronous Filter. That is a lot of machinery for a list that is probably small. It also publishes results later on the UI thread, which makes `getItem` racy against what the activity expects. Another alternative is to filter inside `setData` by dropping non-matching items from `itemList`. That would destroy data the caller still owns, and clearing the keyword could not restore it. A synchronous recompute into a separate list avoids both problems.

Every read path has to go through one chooser that returns either `itemList` or the filtered list. That covers `getCount`, `getItem` and the first line of `getView`. This matters because the activity calls `adapter.getItem(position-1)` on a tap. With the filter active, that position refers to the filtered rows, so `getItem` must index the filtered list too. Otherwise a tap would open the wrong entry. `getCount` keeps its null guard, now applied to whichever list is chosen, and when no keyword is set that is still `itemList`, so a null list still gives zero rows.

Every write path has to recompute the matches. `setData` and `addData` rebuild the filtered list before they notify. In `clear`, the filtered list has to be emptied inside the same non-empty check. If it were not, a set keyword would keep showing stale rows after the backing list is gone. The setter normalizes its argument: null, empty or whitespace-only text turns the filter off, and anything else is trimmed. Because of that, a stray space typed into a search box does not hide everything. Null entries are skipped while filtering. Without a keyword, the existing behaviour of returning a null view for a null entry is untouched. The match helper takes an `Object` and uses `toString`, so it does not depend on the exact return type of the entity getters, which are probably plain strings. A null field simply never matches.

For example, take two items titled "Leave request" and "Purchase order" and no keyword. `getCount` gives 2, and `getItem(1)` is the purchase order, both now and afterwards. With the keyword "Purchase", the present code still shows 2 rows. The new code shows 1 row, and `getItem(0)` returns the purchase order. Calling `clear()` then gives a count of 0. Setting the keyword to "  " afterwards and calling `addData` with both items gives a count of 2 again.

There is one limitation I accept. If the activity mutates `dataList` directly while a keyword is set, the filtered list stays stale until the next `setData`, `addData`, `clear` or keyword change. The unfiltered path has no such lag. Matching is a plain case-sensitive `contains`, which suits the mostly non-Latin titles this screen probably carries. The existing comment on `setData` about passing the held list stays true.

A test should check several things. Counts and items with and without a keyword. That a blank keyword restores the full list. That `getItem` follows filtered positions. That `clear` with an active keyword leaves zero rows. That `addData` only adds matching entries to the visible count.

@@ -18,6 +18,7 @@
 import com.alnolin.spurmountaion.utils.Tools;
 import com.alnolin.spurmountaion.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List<FinishMattersEntity> itemList;
+	// Entries of itemList that match keyword; only read while a keyword is set.
+	private final List<FinishMattersEntity> shownList = new ArrayList<FinishMattersEntity>();
+	private String keyword;
 
 	public WaitMattersAdapter(Context context, List<FinishMattersEntity> itemList)
 	{
@@ -43,12 +47,14 @@
 	public void setData(List<FinishMattersEntity> list) {
 		itemList.clear();
 		itemList.addAll(list);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(List<FinishMattersEntity> list)
 	{
 		itemList.addAll(list);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -60,19 +66,59 @@
 		if (!Utils.isStringEmpty(this.itemList))
 		{
 			this.itemList.clear();
+			this.shownList.clear();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only entries whose title, getLcName or getSqBDName contains the keyword.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		shownList.clear();
+		if (keyword == null || itemList == null)
+		{
+			return;
+		}
+		for (FinishMattersEntity item : itemList)
+		{
+			if (item != null && (matches(item.getTitle()) || matches(item.getLcName())
+					|| matches(item.getSqBDName())))
+			{
+				shownList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object text)
+	{
+		return text != null && text.toString().contains(keyword);
+	}
+
+	private List<FinishMattersEntity> getShownList()
+	{
+		return keyword == null ? itemList : shownList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return this.itemList == null ? 0 : this.itemList.size();
+		List<FinishMattersEntity> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -83,7 +129,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		FinishMattersEntity entity = itemList.get(position);
+		FinishMattersEntity entity = getShownList().get(position);
 		// A null entry returns null as the row view.
 		if (entity == null)
 		{
